The search bar limits the text it hands to its listener to 96 bytes, but the limit disappears when truncation fails. The encoding exception is swallowed, and the full over-long query goes to the listener, both on submit and on every text change. The listener then has no sign that the text is too long. Please make the limit hold in that failure case too, on both paths, with whole characters kept and as much of the start of the query as fits. Text within the limit, and text that truncates normally, should reach the listener as it does today.

The search bar passes text to its listener from two spots: the editor action handler and the text watcher. Each one measures the trimmed string with getBytes, compares the length with 96, and calls StringUtils.truncateByBytes when it is larger. Each one also catches UnsupportedEncodingException with an empty block. Because the assignment never happens when the call throws, charSequence still holds the whole query, and the next statement gives that to the listener.

So the failure turns the limit off exactly when it is needed, since the catch is only reachable for text already known to be too long. The comment in the submit path even states that the full query is passed on unchanged. A listener that relies on the bound gets a longer string with nothing to tell it apart from a normal one. I expect the exception to be rare, because it depends on a charset name being unknown, but the compiler forces the case to be handled and the present handling is the wrong one.

The answer I want is a fallback that still yields a usable query. Skipping the callback would make a submit do nothing, and in the watcher it would leave the listener holding stale text. Passing an empty string would look like a cleared field. Adding an error method to SearchListener would break QuestionDetailMultiANSActivity, MutipleSearchItemListActivity and SearchActivity, which all implement that interface anonymously. Cutting the text locally keeps the contract those screens already have.

The fallback must not depend on whatever just failed, so it uses only getBytes without a charset name, which cannot throw this exception and is also what the length check uses. It walks the string one code point at a time, adds up the encoded size of each, and stops before the total would pass 96. Stepping by code point rather than by char matters because a surrogate pair split in half would leave a broken character at the end of the query. Since both paths need identical behaviour, I put the check, the normal truncation and the fallback in one private method, limitQueryBytes, and let the number live in one constant.

Take 40 characters of three bytes each, 120 bytes in total, and suppose truncation throws. Under the present lines the listener receives all 40 characters. Under the new ones the walk reaches 96 bytes after 32 characters, the next would make 99, and the listener receives those 32. With 95 ASCII letters followed by one four-byte emoji, the present lines pass on 99 bytes in that failure. The new ones stop at the 95 letters, because the emoji does not fit whole.

The boundary stays where it is: the present test is strictly greater than 96, so a query of exactly 96 bytes is left alone, and the early return with less-than-or-equal says the same thing. When truncateByBytes succeeds, its result is returned untouched, so normal long queries see no difference. An empty string in the watcher takes the early return as well. The fallback may end on a space if the cut falls just after one; I accept that, as trimming happens before the limit on both paths today.

Two neighbouring things stay as they are. The start, before and count arguments still describe the raw edit, as the comment in the watcher says. getCurrentText still returns the raw text, neither trimmed nor truncated; SearchActivity builds its search requests from it, so bounding it would change those requests, which is a separate decision. The comment describing the unchanged full query becomes false and has to go, with its charset remark moving to the shared method.

A test should make truncateByBytes throw and check both callbacks: the 120-byte query arrives as 32 characters, and the emoji case arrives as the 95 letters with no half pair at the end. It should also pin that a 96-byte query passes through whole, and that a successful truncation is delivered exactly as returned. How easily the static call can be made to fail in a test still has to be checked.

@@ -39,6 +39,9 @@
  */
 public class SearchBarView extends FrameLayout {
 
+    /** Most bytes of query text that the listener is given. */
+    private static final int MAX_QUERY_BYTES = 96;
+
     private EditText searchEditText;
     private IconFontTextView clearButton;
     /**
@@ -100,16 +103,7 @@
                         clearButton.setVisibility(GONE);
                         searchEditText.getText().clear();
                     } else {
-                        // getBytes uses the platform default charset, so the limit counts those
-                        // bytes. For example, 40 characters of three bytes each make 120 bytes and
-                        // are passed to truncateByBytes with 96. If truncation throws, the full
-                        // query is passed on unchanged.
-                        if (charSequence.getBytes().length > 96) {
-                            try {
-                                charSequence = StringUtils.truncateByBytes(charSequence, 96);
-                            } catch (UnsupportedEncodingException e) {
-                            }
-                        }
+                        charSequence = limitQueryBytes(charSequence);
                         if (searchListener != null) {
                             searchListener.onEditorAction(v, actionId, event, charSequence);
                         }
@@ -138,12 +132,7 @@
                     clearButton.setVisibility(VISIBLE);
                 }
 
-                if (charSequence.getBytes().length > 96) {
-                    try {
-                        charSequence = StringUtils.truncateByBytes(charSequence, 96);
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                }
+                charSequence = limitQueryBytes(charSequence);
 
                 // The listener gets the trimmed and possibly truncated text, while start, before
                 // and count still describe the raw edit.
@@ -183,6 +172,32 @@
         }
         if (inputMethodManager != null && searchEditText != null) {
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Limits a query to MAX_QUERY_BYTES, counted in the platform default charset. If
+     * truncateByBytes throws, the leading whole characters that fit are kept instead.
+     */
+    private static String limitQueryBytes(String query) {
+        if (query.getBytes().length <= MAX_QUERY_BYTES) {
+            return query;
+        }
+        try {
+            return StringUtils.truncateByBytes(query, MAX_QUERY_BYTES);
+        } catch (UnsupportedEncodingException e) {
+            // Step by code point so that a surrogate pair is never split.
+            int end = 0;
+            int byteCount = 0;
+            while (end < query.length()) {
+                int next = query.offsetByCodePoints(end, 1);
+                byteCount += query.substring(end, next).getBytes().length;
+                if (byteCount > MAX_QUERY_BYTES) {
+                    break;
+                }
+                end = next;
+            }
+            return query.substring(0, end);
         }
     }
 
